Tapping a list row and tapping a banner image both open the shop web page, but each handler sets up that launch for itself, and the banner handler also looks up the same entry again for every field it reads. Have the page opened in one way, with the banner rules easy to follow. Every tap must still lead to exactly the address it does today.

Both tap handlers end in the same ritual: create an Intent, point it at ShopWebActivity, store an address under the "url" extra, and start it. The only thing that really differs is the address. Because the ritual is spelled out twice, the extra's key and the target activity have to be kept in step by hand. In the banner handler it also wraps around the part worth reading, which is the choice between a store-detail address and a full link. That handler calls lunbolistBeanList.get(position) up to three times per tap, inside a negated test on "#", so the actual rule sits two levels deep.

I want a small private method that takes a finished address and does the launch, with both handlers reduced to working out that address. I considered having it also append the shared query parameters, since "ios=1", "type=1" and uid turn up in all three addresses. But they are not assembled alike: the row adds location and city, the full-link banner puts "active=1" first, and the store-detail form places its parameters before the sid. Merging them would mean reordering parameters or adding switches, and whatever reads those addresses may probably be sensitive to that. So each address stays with its caller, character for character.

In the banner handler I fetch the entry once into a local and return early when its url is "#". The fetch still happens inside the listener, at the moment of the tap, so it reads the list as it stands then, just as the repeated lookups do. Keeping "#" on the left of equals means a missing url is still treated as not being the marker, as it is today.

Take uid "42". A banner with types 0 and url "17" currently opens the store-detail address ending in "&uid=42&sid=17"; afterwards the same string goes through the shared method. A banner with types 1 and url "p?id=3" gives "p?id=3&active=1&ios=1&type=1&uid=42" both before and after. A banner whose url is "#" starts nothing in either form, only now it leaves on the first check. For a row, the link is still followed by uid, location as longitude then latitude, and the city text read at tap time.

The new method is private and the way the fragment is constructed is untouched, so NewsTest, which creates it with no arguments, is unaffected. A test worth having would tap one row and three banners, namely "#", types 0 and another types value. It should check that the "#" tap starts no activity and that the other taps start ShopWebActivity with the exact "url" extra. Comparing whole strings matters there, because a swapped parameter is the likeliest slip in a tidy-up like this one.

@@ -156,11 +156,8 @@
         unionAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ShopWebActivity.class);
-                intent.putExtra("url", unionBeanList.get(position).getLink() +
+                openShopWeb(unionBeanList.get(position).getLink() +
                         "&ios=1&type=1&uid=" + uid + "&location=" + longitude + "," + latitude + "&city=" + tvCity.getText().toString());
-                startActivity(intent);
             }
         });
         recAll.setAdapter(unionAdapter);
@@ -195,6 +192,17 @@
         page = 1;
         isShowDialog = false;
         getData();
+    }
+
+    /**
+     * Opens ShopWebActivity on the given address; the caller passes it complete, with its query
+     * parameters already in place.
+     */
+    private void openShopWeb(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ShopWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -211,20 +219,16 @@
                     img_list.add(lunbolistBeanList.get(i).getImg());
                 }
                 banner.setImages(img_list).setOnBannerListener(position -> {
+                    BaseBean.LunbolistBean item = lunbolistBeanList.get(position);
                     // A url of "#" marks a banner with no target, so its tap is ignored.
-                    if (!("#".equals(lunbolistBeanList.get(position).getUrl()))) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ShopWebActivity.class);
-                        // When types is 0, the url field is used as an sid on a fixed store-detail
-                        // page; otherwise it is taken as a full link and gets extra query
-                        // parameters.
-                        if (lunbolistBeanList.get(position).getTypes() == 0) {
-                            intent.putExtra("url", "http://store.example/index.php/Mobile/Glele/IlmshopDetail.html?ios=1&type=1&uid=" + uid + "&sid=" + lunbolistBeanList.get(position).getUrl());
-                        } else {
-                            intent.putExtra("url", lunbolistBeanList.get(position).getUrl() + "&active=1&ios=1&type=1&uid=" + uid);
-                        }
-
-                        startActivity(intent);
+                    if ("#".equals(item.getUrl())) return;
+                    // When types is 0, the url field is used as an sid on a fixed store-detail
+                    // page; otherwise it is taken as a full link and gets extra query
+                    // parameters.
+                    if (item.getTypes() == 0) {
+                        openShopWeb("http://store.example/index.php/Mobile/Glele/IlmshopDetail.html?ios=1&type=1&uid=" + uid + "&sid=" + item.getUrl());
+                    } else {
+                        openShopWeb(item.getUrl() + "&active=1&ios=1&type=1&uid=" + uid);
                     }
                 }).setImageLoader(new GlideImageRoundLoader()).start();
                 catelist.clear();
